The nodes directory's role checks trust any id and any url they are given. A role id that is empty or whitespace-only, such as an unset govern label, still matches a node listed under the same blank id. A url of "" makes a node count as up even though nothing can be reached through it. A directory whose node list is missing, or contains null entries, makes lookups fail with a NullPointerException. Blank role ids should count as unset, blank urls as absent, and malformed node lists should simply yield no match.

The directory answers a handful of questions by id. `getById` streams over `nodes` and returns the first entry whose `nodeId` equals the requested one. It returns empty when the requested id is null or when no entry matches. `isInstanceUp` builds on it and reports a node as up when the found entry's `url` is not null. Each role has a pair of checks: `hasRemoteDeployerNode`, `hasEventServerNode` and `hasGovernNode` call `getById` with their role id, and the matching `is...InstanceUp` methods call `isInstanceUp`.

The first weakness is blank ids. `getCurrentNode` already rejects null, empty and whitespace-only ids with `StringUtils.isBlank`, because such an id cannot usefully name a node. `getById` does not apply that rule. If `governNodeId` is "", and some node in the list also carries "" as its id, `hasGovernNode()` returns true today. Blank node ids are not far-fetched, since an entry built from an empty label would have one. The govern id is filled from a server label, which is probably empty rather than null when no govern node is configured. I want a blank role id to mean "no such role", exactly as a null one already does.

The second weakness is the url check. `isInstanceUp` is documented as checking only that a url is recorded, and it tests `url != null`. A url of "" or "   " is recorded in that sense but points nowhere. Today a node with url "" makes `isGovernInstanceUp()` return true, and a caller would then try to talk to it. I want blank urls treated like missing ones, so `StringUtils.isNotBlank(ref.get().url)` is the right test. That helper comes from the commons-lang `StringUtils` the file already imports, so no new import is needed.

The third weakness is the shape of `nodes` itself. The public fields suggest the directory is filled from stored or transmitted data. A stored form with `nodes` set to null, or with a null element in the array, is easy to produce. With a null element ahead of the match, the filter lambda dereferences `nr.nodeId` on null and throws a NullPointerException. With a null list, `this.nodes.stream()` throws. None of the role checks can answer, and neither can `getCurrentNode`. A null list should behave like an empty one, and null elements should be skipped.

I am putting all three rules into `getById` and `isInstanceUp` rather than into each role method. Every role check and `getCurrentNode` goes through `getById`, so one guard there covers all six checks and the current-node lookup at once. I considered normalising the role ids when they are set. They are public fields assigned directly by other code, so there is no setter to hook. Checking at lookup time is the only place the rule can be enforced.

I also considered trimming ids so that "node1 " would match "node1". That would quietly change which node a lookup finds. It could also turn two distinct entries into duplicates, where the documented first-match rule would then pick one silently. Whitespace inside otherwise valid ids is a different problem from blank ids, and I am leaving matching exact.

The new `getById` returns empty when `StringUtils.isBlank(nodeId)` or `this.nodes == null`. Otherwise it filters with `nr != null && nodeId.equals(nr.nodeId)`. Because the requested id is non-blank at that point, an entry with a blank id can never match, so no separate filter on `nr.nodeId` is needed. The first-match rule for duplicate ids is unchanged, and the javadoc keeps saying so.

Some examples. Take `governNodeId = ""` and `nodes` holding one entry with id "" and url "x". Today `hasGovernNode()` and `isGovernInstanceUp()` are both true; afterwards both are false. Take `governNodeId = "gov"` with an entry "gov" whose url is "". Today `hasGovernNode()` is true and `isGovernInstanceUp()` is true; afterwards the first stays true and the second becomes false. Take `nodes` as [null, entry "gov"]. Today `hasGovernNode()` throws a NullPointerException; afterwards it is true.

`getCurrentNode` keeps its own blank check, even though `getById` would now just report a blank id as not found. Keeping it preserves the more specific message "Current node does not have a nodeid, can't look it up in the nodes directory". I am extending the comment there to say why the check stays. When `nodes` is null, `getCurrentNode` now throws "Current node id not found in directory" instead of a NullPointerException. The event server target calls it, and that is the kind of failure it already expects.

Comments that become false need mending. The file header says the up check requires a non-null url, and it should now say a url that is neither null nor blank. It should also say that a blank role id counts as unset. The javadocs of `getById` and `isInstanceUp` need the same corrections. A short note on `NodeRef.url` saying that blank counts as no url helps whoever fills the field.

The update service builds directories by adding fully constructed `NodeRef`s and setting role ids from real node ids. It compares `nr.nodeId` with `eventServerNodeId` through `StringUtils.equals` on its own, so it does not depend on any of this. Any directory it produces with non-blank ids and urls gets the same answers as before.

Tests should pin each case:
- a blank role id with a matching blank-id node gives false for both checks of the pair;
- a node found by id with an empty or whitespace url gives true for `has...Node` but false for `is...InstanceUp`;
- a null `nodes` list and a list with a leading null element give empty and the found node respectively, without throwing;
- `getCurrentNode` with a blank current id still produces the original message;
- duplicate ids still resolve to the first entry.

@@ -2,7 +2,8 @@
  * Describes the nodes of a deployment, their load balancers, and which node ids act as deployer,
  * event server and govern node, with lookups by id. The role checks come in pairs: a has...Node
  * check is true when the role id matches a listed node, and the matching is...InstanceUp check
- * also requires that node to have a non-null url.
+ * also requires that node to have a url that is neither null nor blank. A role id that is null,
+ * empty or whitespace-only counts as unset, so both checks of its pair are false.
  */
 package com.daltetra.dip.directory;
 
@@ -29,6 +30,9 @@
     public static class NodeRef {
         public String nodeId;
         public NodeType nodeType;
+        /**
+         * A null, empty or whitespace-only url all count as no url: such a node is never up.
+         */
         public String url;
         public String externalUrl;
         public String adminAPIKey;
@@ -58,7 +62,8 @@
     public NodeRef getCurrentNode() {
         String nodeId = DKUApp.getNodeId();
         // isBlank treats null, empty and whitespace-only ids alike, so such a node fails here
-        // before any lookup.
+        // before any lookup. getById would only report such an id as not found, so this check
+        // keeps the more specific message.
         if (StringUtils.isBlank(nodeId)) {
             throw new IllegalArgumentException("Current node does not have a nodeid, can't look it up in the nodes directory");
         }
@@ -66,22 +71,26 @@
     }
 
     /**
-     * A null id yields empty rather than throwing; with duplicate ids, the first matching entry in
-     * list order wins.
+     * A null, empty or whitespace-only id yields empty rather than throwing, since no node can
+     * usefully be registered under such an id; entries listed with a blank id therefore never
+     * match. A missing node list behaves like an empty one, and null entries in it are skipped.
+     * With duplicate ids, the first matching entry in list order wins.
      */
     public Optional<NodeRef> getById(String nodeId) {
-        if (nodeId == null) return Optional.empty();
-        return this.nodes.stream().filter(nr -> nodeId.equals(nr.nodeId)).findFirst();
+        if (StringUtils.isBlank(nodeId) || this.nodes == null) return Optional.empty();
+        return this.nodes.stream()
+                .filter(nr -> nr != null && nodeId.equals(nr.nodeId))
+                .findFirst();
     }
 
     /**
-     * Only checks that a url is recorded; a node listed without one counts as down, as does an
-     * unknown or null id.
+     * Only checks that a usable url is recorded; a node listed without one, or with an empty or
+     * whitespace-only one, counts as down, as does an unknown, null or blank id.
      */
     private boolean isInstanceUp(String nodeId) {
     	Optional<NodeRef> ref = this.getById(nodeId);
     	if (ref.isPresent()) {
-    		return ref.get().url != null;
+    		return StringUtils.isNotBlank(ref.get().url);
     	} else {
     		return false;
     	}
